The tests register an event listener and remove it again afterwards, but nothing checks that removal actually stops a listener from hearing events. Nothing checks either that several listeners each hear every event. A regression that kept notifying removed listeners, or only told the first one, would pass unnoticed. Add coverage for both, and confirm that removing a listener does not affect caching.

The first test adds one listener to `AppLogManager.getListeners()`, records two events, and removes the listener in a `finally` block. It then asserts only what was heard while the listener was registered. The removal is housekeeping so later tests don't leak state. No assertion shows that the manager stops calling a listener once it is out of the collection. Nothing shows that it calls every registered listener rather than just one. Those are the two properties a caller of `getListeners()` relies on, so they deserve a test of their own.

I want a new test that registers two listeners after `init("listeners", 10)` and records a "click" event for "a". It then removes the first listener and records a "view" event for "b". The first listener should end with only "click:a", and the second with "click:a" and "view:b". The current test gives no such guarantee, because it never records anything after the removal. I also want to check that both events still land in the cache table named after the cache, giving two rows in "listeners". That shows that removing a listener only affects notification, not storage. The existing test shows that non-immediate events recorded before `start()` stay in the table named by the cache, so two rows is the expected count.

Each listener needs its own list and the same "type:event" formatting the first test uses. So I'll add a small private helper next to `rows` that builds an `EventCallback` appending to a given list. I'll leave the first test's inline lambda alone. Rewriting it to use the helper would be churn unrelated to the new coverage, and the helper produces the same strings anyway.

For cleanup, the new test removes both listeners in a `finally` block, as the first test does. Removing the already removed one a second time should be harmless on a collection. The manager is probably static, so a listener left behind would leak into other tests, and that is why cleanup matters here. The test registers its listeners after `init`, not before. The first test already shows that listeners survive `init`, so the order should not matter. Registering afterwards keeps this test's notifications clearly tied to the two `recordEvent` calls. I declare `throws Exception` like the other recording tests, since `recordEvent` is called from methods that declare it.

Both events are recorded with the immediate flag false and without `start()`. So the service is never involved, and the assertions depend only on listener dispatch and the cache. The test therefore stays independent of the batching and retry behaviour that the other tests pin down.

@@ -39,6 +39,11 @@
         return CacheDbHelperSingleton.getInstance(context).getDatabase();
     }
 
+    /** listener that notes each event it hears as "type:event" */
+    private EventCallback collect(List<String> heard) {
+        return (event, type) -> heard.add(type + ":" + event);
+    }
+
     /** column of each row, oldest first */
     private List<String> rows(String table, String column) {
         List<String> values = new ArrayList<>();
@@ -77,6 +82,28 @@
         AppLogManager.flushEvents();
         assertEquals(Collections.singletonList(Arrays.asList("a", "b")), service.keys());
         assertEquals(0, rows("events", "value").size());
+    }
+
+    @Test
+    public void everyListenerHearsEachEventUntilItIsRemoved() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        EventCallback one = collect(first);
+        EventCallback two = collect(second);
+        init("listeners", 10);
+        AppLogManager.getListeners().add(one);
+        AppLogManager.getListeners().add(two);
+        try {
+            AppLogManager.recordEvent("click", Collections.singletonList("a"), false);
+            AppLogManager.getListeners().remove(one);
+            AppLogManager.recordEvent("view", Collections.singletonList("b"), false);
+        } finally {
+            AppLogManager.getListeners().remove(one);
+            AppLogManager.getListeners().remove(two);
+        }
+        assertEquals(Collections.singletonList("click:a"), first);
+        assertEquals(Arrays.asList("click:a", "view:b"), second);
+        assertEquals(2, rows("listeners", "value").size());
     }
 
     @Test
